The seat row shown during a game is refreshed on every seat event, even while the user is dragging it or it is still gliding after a fling. Speaking volume events can arrive often, so seats get rebound, and sometimes the whole row reloaded, underneath a moving finger. The row should hold still while it is moving: seat events that arrive then should take effect once it comes to rest, showing the room's seats as they are at that moment. With the row at rest, events must show immediately, as they do today. Nothing held over may outlive the row.

Today updateMic acts on the adapter the moment an event comes in. A volume event whose index fits goes straight to notifyItemChanged, and everything else goes to setData with a new copy of getSeats(). Neither path asks what the RecyclerView is doing, so a row that is being dragged or is still settling gets the same treatment as one standing still. That is the cause of the problem: the decision about what to refresh is sound, but there is no decision about when.

The cost is probably highest for volume events, since anybody talking can produce a run of them, and each one rebinds a seat during the frames in which the row should only be moving. A reload is heavier still, because setData presumably makes the adapter rebind all visible seats. Users swipe this row to find a seat, so that is a poor moment to spend work on it.

I want to keep the existing split between one seat and the whole row, and put a small waiting area behind it. updateMic records what the event asks for, either a seat index in mPendingVolumeSeats or a reload in mReloadPending, and then applies it at once if scrollState is SCROLL_STATE_IDLE. Otherwise a scroll listener applies it when the row reports that state. Both routes go through applyPendingUpdates, so there is a single place where the adapter is touched after it is built.

The simpler alternative is to drop volume events during a scroll and only delay reloads. I don't like it, because a seat whose last volume event falls inside the scroll would keep showing the old volume until something else refreshed it. A timer that batches events would also cut the work, but it would delay updates on a resting row too, and would still fire in the middle of a long drag. The scroll state is the exact condition that matters here, and the RecyclerView already provides it.

Take a row of 8 seats that is being dragged, with volume events for index 3, then 3 again, then 5. Under the present lines that is three notifyItemChanged calls during the drag. With the new lines the set holds 3 and 5, the adapter hears nothing until the row rests, and then each of the two seats is rebound once. With the row at rest, a volume event for index 3 still leads to one notifyItemChanged(3) inside the updateMic call, exactly as now.

Mixed events need a rule. If a volume event for index 2 is followed by some other seat event during the same drag, the present code calls notifyItemChanged(2) and then setData. The new code calls only setData at rest, since the reload covers seat 2 as well. getSeats() is read at that point and not when the event arrives, so several waiting reloads collapse into one that uses the latest list. An index of 8 or -1 still asks for a reload. Waiting indices stay valid, because no reload changes the list this class gave the adapter while they wait.

Teardown is where this could go wrong. Removing a RecyclerView that is still moving stops its scroll, which reports the idle state to its listeners, so the waiting work could run against a row on its way out. removeLayout therefore takes the listener off and clears the waiting work before it removes the root from flContainer. Clearing also means that a row built later by addLayout, which reads the seats afresh, does not inherit an old request.

The microphone classes that own this row forward events through updateMic and tear it down with removeLayout and onDestroy. None of those signatures change, and a second removeLayout stays harmless: the binding is null by then, so the listener call is skipped, and clearing an empty set does nothing. The one thing an owner can notice is the intended one, that a moving row shows an event slightly later. A finger that keeps dragging without letting go holds updates for that long, which I accept, as the row catches up once it comes to rest after release.

Tests should pin down the resting case first: one volume event gives one item change, and any other event gives one reload, both before updateMic returns. Then, with the row in the dragging or settling state, nothing should reach the adapter until idle. Repeated indices should collapse, and a waiting reload should replace the single rebinds. Last, removing the row in the middle of a scroll should leave the adapter untouched, and a row added afterwards should start with nothing waiting.

@@ -1,12 +1,14 @@
 /*
  * Shows this room's seats as a horizontal row inside flContainer, reading the seat list from the
  * game room fragment's microPositionBiz each time it fills or reloads. addLayout builds the row
- * once, updateMic keeps it current, and removeLayout or onDestroy tears it down. Neither adding
+ * once, updateMic keeps it current (waiting for the row to come to rest if it is being scrolled),
+ * and removeLayout or onDestroy tears it down. Neither adding
  * nor removing changes the visibility of flContainer or mRecyclerViewSeat.
  */
 package net.syravo.live.biz.live.micro
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import leo.work.support.base.LifeControlInterface
 import leo.work.support.base.biz.CommonLifeBiz
 import leo.work.support.support.common.RecyclerSupport
@@ -28,6 +30,16 @@
     private var mGameBinding: LayoutGameMicroBinding? = null
     private var mSeatAdapter: SeatAdapter? = null
 
+    // What seat events ask for while the row is moving; applied once it comes to rest.
+    private var mReloadPending = false
+    private val mPendingVolumeSeats = LinkedHashSet<Int>()
+
+    private val mSeatScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) applyPendingUpdates()
+        }
+    }
+
     fun addLayout() {
         // Repeat calls do nothing until removeLayout clears mGameBinding.
         if (mGameBinding != null) return
@@ -41,6 +53,7 @@
             override fun onClickItem(position: Int, item: MicroPositionBean) = onClickSeat(position, item)
         })
         gameBinding.rvGameSeat.adapter = mSeatAdapter
+        gameBinding.rvGameSeat.addOnScrollListener(mSeatScrollListener)
     }
 
     private fun getSeats(): List<MicroPositionBean> {
@@ -51,19 +64,42 @@
 
     /**
      * A volume event rebinds only the speaking seat; any other seat event reloads the row.
+     * Both take effect at once when the row is at rest, otherwise as soon as it stops moving.
      */
     fun updateMic(model: UpdateMicroEvent) {
         val adapter = mSeatAdapter ?: return
         // A volume change rebinds one item only when its index fits: with 8 seats, index 3
         // refreshes item 3, while index 8 or -1 falls through to a full reload.
         if (model.type == UpdateMicroEvent.UPDATE_AUDIO_VOLUME_TYPE && model.index in 0 until adapter.itemCount) {
-            adapter.notifyItemChanged(model.index)
+            mPendingVolumeSeats.add(model.index)
         } else {
+            mReloadPending = true
+        }
+        if (mGameBinding?.rvGameSeat?.scrollState == RecyclerView.SCROLL_STATE_IDLE) applyPendingUpdates()
+    }
+
+    private fun applyPendingUpdates() {
+        val adapter = mSeatAdapter ?: return
+        val reload = mReloadPending
+        val volumeSeats = mPendingVolumeSeats.toList()
+        clearPendingUpdates()
+        if (reload) {
+            // The reload covers every seat, so waiting volume changes need no rebind of their own.
             adapter.setData(ArrayList(getSeats()))
+        } else {
+            volumeSeats.forEach { adapter.notifyItemChanged(it) }
         }
     }
 
+    private fun clearPendingUpdates() {
+        mReloadPending = false
+        mPendingVolumeSeats.clear()
+    }
+
     fun removeLayout() {
+        // Removing a moving row stops its scroll, which would apply the waiting updates to it.
+        mGameBinding?.rvGameSeat?.removeOnScrollListener(mSeatScrollListener)
+        clearPendingUpdates()
         mGameBinding?.let { binding.flContainer.removeView(it.root) }
         mGameBinding?.unbind()
         mGameBinding = null
